Some actions in RepoActionCoroutine tell the user nothing when they fail. Deleting or selecting a conversation, submitting or dismissing a config entry, and the store save let their exceptions escape to whoever started them. A failed selection also leaves the chat lists empty.

Failures in these five actions should be logged and shown through errorMessage like the others, and should no longer reach the caller. Cancellation must still propagate. A failure after a successful delete must not claim the delete failed. A failed selection should bring back the previous messages, memories and reminders. Starting a replacement conversation stays as it is.

The header comment states the rule for this class: failures other than cancellation are logged through Analytics and shown by setting errorMessage in the view model's state. The same comment then lists the exceptions to the rule, namely branches 3, 6, 7, 8 and 9, which have no catch. Those branches delete a conversation, submit a config entry, save through the store, select a conversation and dismiss a config entry. When one of them throws, this code shows the user nothing, and the exception travels to the code that launched the coroutine.

That matters because most callers simply launch the object in the view model's scope and do not look at the outcome. An exception that nobody handles there probably ends up in the thread's uncaught exception handler, which on Android usually means a crash. A retry message is a much better result for a failed delete or a failed switch, so I want these five branches to follow the rule that the header already describes.

The obvious shortcut is a single try around the whole when, with one generic message. I decide against it because two of the five branches need more than a fixed text: deletion has two stages that can fail separately, and selection changes the state before the risky call. A catch in each branch lets the event name, the log field and the message match the action, and it leaves the remaining branches alone. Each new handler rethrows CancellationException before the general catch, so a cancelled job is neither logged nor shown as a failure.

Branch 3 is the most delicate. It calls delete, reads the first value of currentId and, if that equals the deleted id, selects another conversation or launches startNewConversation. If select throws, the conversation is already gone, so a message asking the user to retry the delete would be false. I therefore keep a local flag, deleted, which becomes true as soon as delete returns, and the handler uses it to choose both the event name and the text.

Take memoryId "c1" as the current conversation, with "c2" also in the list. If delete throws an IOException today, the exception escapes and errorMessage is not set. With the handler, the event is ui_delete_conversation_failed and errorMessage becomes "删除会话失败，请重试。". If delete succeeds and select("c2") throws, deleted is true, the event is ui_switch_after_delete_failed, and the text says that the conversation was deleted but switching to another one failed.

A failure while reading currentId also falls into the second group. In that case I do not know whether the deleted conversation was the current one, but the delete has returned, so blaming it would still be wrong. The new try does not cover startNewConversation, because that call runs in a separate coroutine launched in viewModelScope, and an exception inside it does not come back through this block. I leave that launch as it is and say so in the header comment, so that the comment does not promise too much.

Branch 8 has a second problem besides the missing message. It empties messages, memories and reminders and sets streamingReply to null before it calls select. If select throws, the user still has the old conversation but sees an empty one. Moving the clearing after select looks simpler, but it could wipe data that has already arrived for the new conversation, so the present order should stay.

Instead I read the state once before clearing it and put the three lists back in the handler. For example, suppose messages holds three items and select throws. Today messages stays empty after the exception unless something else refills it. With the new handler, the same update restores the three items and sets errorMessage to "切换会话失败，请重试。". Each list is restored only if it is still empty, so items that arrived in the meantime are kept. I do not restore streamingReply, because a partial reply from the snapshot may have finished or moved on by then.

One narrow race remains in that design. If two selections overlap, and the earlier one fails after the later one has succeeded, a list that is still empty could receive items from the older conversation. Avoiding this would mean reading the current id inside the handler, which could itself throw. I accept the race because it needs both an overlap and a failure, and because without the restore every failed selection would leave an empty chat.

Branches 6 and 9 are simple: submit and dismiss each receive an empty callback, so a try around the call is enough. The return after submit stays inside the try and still ends invokeSuspend on success. These handlers catch only what the calls themselves throw. If the config object starts its own background work, errors from that work would not arrive here, which still has to be checked there. Branch 7 differs in what it logs. Its caller passes a value cast to String, which may be a setting rather than an id, so I log the exception's message as the field instead of that string. The old remark about having no error handling has to go.

There is one consequence for callers. Code that awaits one of these actions now sees a normal return after a failure where it used to see an exception. The view model calls index 8 directly with a conversation id, so anything after that call in the same coroutine would now run even when the selection failed. This is the requested behaviour, but that call site deserves a look to confirm that nothing after it relies on the throw. The constructors and index values are unchanged, so existing calls still compile.

Tests should pin down the parts that are easy to get wrong. For index 3, a throwing delete and a throwing select must give different messages, and select must not be called when delete fails. For index 8, a throwing select must restore the three lists, leave streamingReply null and set errorMessage, while a successful select must leave the cleared lists alone. For all five indexes, a CancellationException must come out of invokeSuspend with errorMessage untouched, and any other exception must not come out at all.

@@ -2,8 +2,8 @@
  * A suspend function object that runs one per-item action, chosen by index, against a view model,
  * with memoryId as the target id of a memory, reminder, conversation, image or config entry.
  * Repository, image and reminder calls run on Dispatchers.IO. Failures other than cancellation are
- * logged through Analytics and shown by setting errorMessage in the view model's state. Branches
- * 3, 6, 7, 8 and 9 have no catch, so their exceptions reach whoever launched the coroutine.
+ * logged through Analytics and shown by setting errorMessage in the view model's state. Only the
+ * replacement conversation that branch 3 may start is outside this, as it has its own coroutine.
  */
 package unnamed
 
@@ -84,9 +84,26 @@
                 // conversations list with the deleted id filtered out. With no other conversation
                 // left, startNewConversation is launched in viewModelScope rather than run inline
                 // here.
-                val store = viewModel.store; viewModel.conversationRepository.delete(memoryId); val title = store.currentId.first(); if (title == memoryId) {
-                    // The deleted conversation was the current one: switch to another, or start a new one if none is left
-                    val next = viewModel.conversations.value.firstOrNull { it.id != memoryId }; if (next != null) { store.select(next.id) } else { viewModel.viewModelScope.launch { viewModel.startNewConversation() } }
+                // Once delete has returned, a failure is reported as a failed switch instead of a
+                // failed delete.
+                var deleted = false
+                try {
+                    val store = viewModel.store
+                    viewModel.conversationRepository.delete(memoryId)
+                    deleted = true
+                    val title = store.currentId.first()
+                    if (title == memoryId) {
+                        // The deleted conversation was the current one: switch to another, or start a new one if none is left
+                        val next = viewModel.conversations.value.firstOrNull { it.id != memoryId }
+                        if (next != null) { store.select(next.id) } else { viewModel.viewModelScope.launch { viewModel.startNewConversation() } }
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val event = if (deleted) "ui_switch_after_delete_failed" else "ui_delete_conversation_failed"
+                    val text = if (deleted) "会话已删除，但切换到其他会话失败。" else "删除会话失败，请重试。"
+                    Analytics.trackError("Companion.Chat", e, event, LogField("conversationId", memoryId))
+                    viewModel.state.update { it.copy(errorMessage = text) }
                 }
             }
             4 -> {
@@ -116,20 +133,58 @@
             6 -> {
                 // submit is given an empty callback, and the return ends invokeSuspend
                 // immediately.
-                viewModel.config.submit(memoryId) { }; return
+                try {
+                    viewModel.config.submit(memoryId) { }; return
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Analytics.trackError("Companion.Config", e, "ui_submit_config_failed", LogField("entryId", memoryId))
+                    viewModel.state.update { it.copy(errorMessage = "提交失败，请重试。") }
+                }
             }
             7 -> {
-                val store = viewModel.store
-                // The id is passed straight to the store's save, with no error handling.
-                store.save(memoryId)
+                // The string is passed straight to the store's save. It may be a value rather than
+                // an id, so the log field carries the exception's message instead.
+                try {
+                    val store = viewModel.store
+                    store.save(memoryId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Analytics.trackError("Companion.Repo", e, "ui_store_save_failed", LogField("message", e.message ?: ""))
+                    viewModel.state.update { it.copy(errorMessage = "保存失败，请重试。") }
+                }
             }
             8 -> {
                 // Clear the per-conversation lists before switching to the selected conversation
-                viewModel.state.update { it.copy(messages = emptyList(), memories = emptyList(), reminders = emptyList(), streamingReply = null) }; val store = viewModel.store; store.select(memoryId)
+                val previous = viewModel.state.value
+                viewModel.state.update { it.copy(messages = emptyList(), memories = emptyList(), reminders = emptyList(), streamingReply = null) }
+                try {
+                    val store = viewModel.store
+                    store.select(memoryId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Analytics.trackError("Companion.Chat", e, "ui_select_conversation_failed", LogField("conversationId", memoryId))
+                    // The switch did not happen, so the previous lists come back unless newer
+                    // items have arrived in the meantime.
+                    viewModel.state.update { it.copy(
+                        messages = it.messages.ifEmpty { previous.messages },
+                        memories = it.memories.ifEmpty { previous.memories },
+                        reminders = it.reminders.ifEmpty { previous.reminders },
+                        errorMessage = "切换会话失败，请重试。") }
+                }
             }
             9 -> {
                 // dismiss also receives an empty callback, so nothing runs after it completes.
-                viewModel.config.dismiss(memoryId) { }
+                try {
+                    viewModel.config.dismiss(memoryId) { }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Analytics.trackError("Companion.Config", e, "ui_dismiss_config_failed", LogField("entryId", memoryId))
+                    viewModel.state.update { it.copy(errorMessage = "关闭失败，请重试。") }
+                }
             }
             10 -> {
                 try {
